Status codes reach the logs only as localized message text from string resources. On a device in another locale the log line reads differently for the same code. For every known code the number itself is dropped from the line. That makes logs hard to compare and search. We need a locale-independent, Context-free way to turn a status code into its constant name for diagnostics.

Today the only way to turn a status code into text is REMODIOStatusString. It switches over every status constant and reads the message from the given Context's resources. The service logs its create, start, pause, destroy and service-state events by appending that result to a fixed prefix. So a log line carries only the translated message.

For a known code, the numeric value never appears. Only the default branch formats the number, as "%s [%d]" with the unknown-state text in front. The same start error therefore produces different log text on devices with different locales. Grepping logs for a specific code, or matching a line to a constant, means translating the message back by hand. The method also cannot be called without a Context, which limits where it can be used for quick diagnostics.

I could add the number to every branch of REMODIOStatusString. That would change the text the service shows in toasts and error handlers, since those also pass codes through it. User-visible messages should not change. Instead I keep REMODIOStatusString exactly as it is and add a separate static lookup, REMODIOStatusName(int status). It returns the constant's own name as a string.

That lookup needs no Context and no resources, so the same code gives the same text everywhere. It is a plain switch over the same 24 constants, each returning its literal name. The default branch returns "UNKNOWN [n]", which mirrors the bracketed number of the existing unknown-state text. I also extend the class header comment to say the name form exists, because the header currently describes only the localized mapping.

REMODIO_PORT is not a status, and REMODIOStatusString already sends it to the default case. The new lookup treats it the same way, giving "UNKNOWN [50004]", instead of naming it as if it were a state. Negative codes below -5 and anything between the ranges also fall to default. Nothing else in the class changes, and every existing caller keeps getting exactly the strings it gets today.

For example, status -3 currently yields only the localized remodio_player_start_error text, with no number. The new lookup yields "REMODIO_PLAYER_START_ERROR". Status 0 currently gives the localized unknown text followed by " [0]". The new lookup gives "UNKNOWN [0]". A test should check three things: each of the 24 constants maps to its exact name, REMODIO_PORT and 0 map to the bracketed unknown form, and the method works without any Context.

@@ -3,7 +3,8 @@
  * resources. Player errors use -1 to -5, player lifecycle steps 100 to 107, service states 201 to
  * 206 and the STB codes 501 to 505. Because the ranges do not overlap, one switch can handle them
  * all. REMODIO_PORT shares the class but is not a status, and REMODIOStatusString does not handle
- * it.
+ * it. REMODIOStatusName gives the constant's name instead, without a Context, so log lines read the
+ * same in every locale.
  */
 package com.priralio.alonelisten.utils;
 
@@ -154,4 +155,39 @@
         return ret;
     }
 
+    /**
+     * Returns the constant name of status for logging, independent of locale and without a Context.
+     * Unrecognized codes, REMODIO_PORT included, give "UNKNOWN [status]".
+     */
+    public static String REMODIOStatusName(int status) {
+        switch(status) {
+            case REMODIO_PLAYER_ERROR:                  return "REMODIO_PLAYER_ERROR";
+            case REMODIO_PLAYER_CREATE_ERROR:           return "REMODIO_PLAYER_CREATE_ERROR";
+            case REMODIO_PLAYER_START_ERROR:            return "REMODIO_PLAYER_START_ERROR";
+            case REMODIO_PLAYER_PAUSE_ERROR:            return "REMODIO_PLAYER_PAUSE_ERROR";
+            case REMODIO_PLAYER_DESTROY_ERROR:          return "REMODIO_PLAYER_DESTROY_ERROR";
+            case REMODIO_PLAYER_CREATING:               return "REMODIO_PLAYER_CREATING";
+            case REMODIO_PLAYER_CREATED:                return "REMODIO_PLAYER_CREATED";
+            case REMODIO_PLAYER_STARTING:               return "REMODIO_PLAYER_STARTING";
+            case REMODIO_PLAYER_STARTED:                return "REMODIO_PLAYER_STARTED";
+            case REMODIO_PLAYER_PAUSING:                return "REMODIO_PLAYER_PAUSING";
+            case REMODIO_PLAYER_PAUSED:                 return "REMODIO_PLAYER_PAUSED";
+            case REMODIO_PLAYER_DESTROYING:             return "REMODIO_PLAYER_DESTROYING";
+            case REMODIO_PLAYER_DESTROYED:              return "REMODIO_PLAYER_DESTROYED";
+            case REMODIO_SERVICE_STATE_CREATED:         return "REMODIO_SERVICE_STATE_CREATED";
+            case REMODIO_SERVICE_STATE_STARTED:         return "REMODIO_SERVICE_STATE_STARTED";
+            case REMODIO_SERVICE_STATE_PAUSED:          return "REMODIO_SERVICE_STATE_PAUSED";
+            case REMODIO_SERVICE_STATE_DESTROYED:       return "REMODIO_SERVICE_STATE_DESTROYED";
+            case REMODIO_SERVICE_STATE_NETWORK_BAD:     return "REMODIO_SERVICE_STATE_NETWORK_BAD";
+            case REMODIO_SERVICE_STATE_NOT_FOUND:       return "REMODIO_SERVICE_STATE_NOT_FOUND";
+            case REMODIO_CURRENT_STB_PLAYING:           return "REMODIO_CURRENT_STB_PLAYING";
+            case REMODIO_STB_PLAYING_MOBILE_STOP:       return "REMODIO_STB_PLAYING_MOBILE_STOP";
+            case REMODIO_STB_NETWORK_ERR:               return "REMODIO_STB_NETWORK_ERR";
+            case REMODIO_STB_SLEEP_MODE:                return "REMODIO_STB_SLEEP_MODE";
+            case REMODIO_STB_DISITANCE_VOICE_ON:        return "REMODIO_STB_DISITANCE_VOICE_ON";
+            default:
+                return String.format("UNKNOWN [%d]", status);
+        }
+    }
+
 }
